The node always moves its content in the positive direction along its orientation: a positive offset pushes it right or down, never left or up. A layout whose content should slide the other way has to supply negated anchors, so its state no longer counts upwards from the resting position. Let whoever builds the node choose reversed placement, both at creation and later on an existing node. Lookahead and normal passes must agree on the direction, and both directions must move by the same number of whole pixels. Anchors and state offsets stay untouched, and the default stays as it is.

The placement block takes one Float, either the anchor position of the target value in a lookahead pass or `state.requireOffset()` otherwise. It assigns that Float to x or y depending on `orientation`, rounds it and hands the result to `PlaceableContent.Placer.place`. The sign is never touched, so the direction of movement on screen is tied to the sign of the numbers in the state. A positive offset always means right or down.

That is awkward for content that leaves through the left or top edge. The only way to get that today is for `targetProvider` to return anchors with negative positions. Everything that reads the offset of the state then sees negative numbers as well, although the direction is purely a matter of where the pixels go. The node is the one place that turns an offset into coordinates, so the choice belongs here.

I want a boolean, `reverseDirection`, that is false by default and affects only placement. The obvious alternative is to negate the anchors inside the node before they reach the state. I reject that because the state would then hold anchors that differ from what `targetProvider` returned, and anything else using the same state would be affected. A general function from offset to offset would also work, but it is more freedom than this need calls for, and every caller would have to get the rounding right on its own.

Rounding is the one real trap. `roundToInt` sends ties towards positive infinity, so 10.5f becomes 11 while -10.5f becomes -10. If I negated the Float first, reversed content would sit one pixel short of the mirrored position at every half pixel. I therefore round first and negate the Int afterwards. The unused axis can then simply be 0 instead of 0f rounded to 0.

Take a vertical node whose state offset is 300f. The present lines place the content at (0, 300). The new lines still give (0, 300) by default, and (0, -300) when `reverseDirection` is set. For a horizontal node at 10.5f, the present lines give (11, 0). The new lines give (11, 0) by default and (-11, 0) in reverse, where negating first would have produced (-10, 0).

Both branches of the offset choice need the same treatment. If only the `requireOffset()` branch were mirrored, the lookahead pass would put the content on one side and the following pass on the other. Moving the choice, the rounding and the sign into one private function, `placementOffset`, means neither pass can miss the flip. The function is still called from within the lambda given to `ModelFactory.create`, so the state is read at the same moment as before and not earlier, during measurement. That matters because moving those reads out of the lambda would probably change what gets invalidated while the offset animates.

How callers set the option needs some care. A new defaulted parameter after `targetProvider` would break any call that passes the provider as a trailing lambda, and one before it would break positional calls. So I leave the primary constructor alone, make the option a mutable property in the class body, and add a secondary constructor that takes the flag just ahead of `targetProvider`. Existing constructor calls resolve as they do now, and new ones can keep the trailing lambda. `AnimatedSizeTransition` has an inner class with the same name, but that is its own declaration and does not use this constructor.

The property is a plain `var`, just as `shouldAnimate` is, so assigning it does not by itself trigger a new layout. Whoever changes it on a live node has to make sure that the node is placed again, and the property's comment should say so. It should also say that dragging is not reversed: if a gesture drives the state, its deltas have to be flipped by the gesture code, or the content will move against the finger. I expect such code to live elsewhere, so whether it already offers a matching switch still has to be checked.

A test should pin the coordinates passed to placement for both orientations and both directions, with 300f as the plain case and 10.5f as the rounding case. It should repeat the reversed case in a lookahead pass, where the offset comes from the target's anchor, and check that both passes land on the same side. It should also confirm that the anchors held by the state are still equal to those returned by the provider when the flag is on. One more case should flip the property on an existing node, place it again and expect the mirrored coordinate.

@@ -8,7 +8,8 @@
 
 /**
  * A node that measures its content, hands the measured size to [targetProvider], updates the
- * [state] with the returned anchors and target and offsets the content along [orientation].
+ * [state] with the returned anchors and target and offsets the content along [orientation],
+ * or against it when [reverseDirection] is set.
  */
 class AnimatedSizeNode<T>(
 	var state: Animatable3<T>,
@@ -20,9 +21,31 @@
 	 */
 	var shouldAnimate = false
 
+	/**
+	 * Whether a positive offset moves the content left or up instead of right or down.
+	 *
+	 * Only the placement is mirrored. The anchors and the offset of the [state] keep their sign, so
+	 * a gesture that drives the [state] has to reverse its own deltas to match. Changing this does
+	 * not request a new layout; the new direction applies the next time the content is placed.
+	 */
+	var reverseDirection = false
 
 	/**
-	 * Measures [measurable] with [constraints] and places it at the offset taken from the [state].
+	 * Creates a node that places its content in the direction given by [reverseDirection].
+	 */
+	constructor(
+		state: Animatable3<T>,
+		orientation: LayoutOrientation,
+		reverseDirection: Boolean,
+		targetProvider: (MeasuredSize, Constraints) -> Pair<ProgressCodec<T>, T>
+	) : this(state, orientation, targetProvider) {
+		this.reverseDirection = reverseDirection
+	}
+
+
+	/**
+	 * Measures [measurable] with [constraints] and places it at the offset taken from the [state],
+	 * mirrored when [reverseDirection] is set.
 	 */
 	override fun measure(
 		scope: MeasuringScope,
@@ -64,12 +87,24 @@
 		shouldAnimate = scope.isLookaheadPass() || shouldAnimate
 
 		return ModelFactory.create(scope, width, height) {
-			val offset: Float =
-				if (scope.isLookaheadPass()) state.anchors().positionOf(state.targetValueState.value) else state.requireOffset()
-			val offsetX = if (orientation == LayoutOrientation.Horizontal) offset else 0f
-			val offsetY = if (orientation == LayoutOrientation.Vertical) offset else 0f
-			PlaceableContent.Placer.place(this, placeable, offsetX.roundToInt(), offsetY.roundToInt())
+			val offset = placementOffset(scope)
+			val offsetX = if (orientation == LayoutOrientation.Horizontal) offset else 0
+			val offsetY = if (orientation == LayoutOrientation.Vertical) offset else 0
+			PlaceableContent.Placer.place(this, placeable, offsetX, offsetY)
 		}
+	}
+
+	/**
+	 * Returns the offset along [orientation] in whole pixels. A lookahead pass uses the position of
+	 * the target, any other pass the current offset of the [state].
+	 */
+	private fun placementOffset(scope: MeasuringScope): Int {
+		val offset: Float =
+			if (scope.isLookaheadPass()) state.anchors().positionOf(state.targetValueState.value) else state.requireOffset()
+		// Round before negating: roundToInt sends ties towards positive infinity, so negating
+		// first would make the two directions differ by a pixel.
+		val distance = offset.roundToInt()
+		return if (reverseDirection) -distance else distance
 	}
 
 	/**
